Each time results are displayed on the skill course screen, the same views are looked up repeatedly, once more for every part, and a throwaway list is built just to decide whether everything is finished. Cut this redundant work, since it recurs on every resume, without changing what appears.

The parts are drawn again on repeated fetches, one per resume according to the comment above the clearing call, so this code runs more often than a one-time setup. It looks up `skill_course_container_parts` once to clear it and then once more for every `PartItem`, because `findViewById` sits inside the loop as an argument to `PartItemView`. With 10 parts that makes 11 searches of the view tree for one container. Afterwards it copies every part with status 2 into a new mutable list, only to compare that list's size with `parts.size`.

I look the container up once, before clearing, and pass it to each `PartItemView`. For 10 parts that is one search instead of 11. The PDF button binding has the same habit on a smaller scale: it finds `skill_course_iv_pdf_download` twice in a row, so one local covers both calls. I prefer locals to fields holding the views because each lookup then stays beside its use and no initialisation order has to be considered. Skipping the rebuild when the parts look unchanged would save more, but it depends on how `PartItem` compares and on what `PartItemView` keeps, which I would have to check first.

For the finished label, `parts.all { it.status == 2 }` answers the same question without allocating a list. Statuses 2, 2, 2 give a list of size 3 against 3 parts today, hence true, and `all` is also true. Statuses 2, 1, 2 give size 2 against 3, hence false; `all` is false as well and stops at the second part. The comment explains the result by counting matches, so it has to describe the early stop instead.

The rows are still cleared first, created in list order and bound before the statuses are checked. A blank `pdfUrl` still hides the button while the click listener is attached, and `PdfDownloadClickListener` receives the same activity and url. A test should pin the label for both status sequences, and check that displaying the same parts twice does not duplicate rows.

@@ -241,23 +241,18 @@
         }
 
         // Clearing first keeps repeated fetches, one per resume, from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.skill_course_container_parts).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.skill_course_container_parts)
+        container.removeAllViews()
         parts.forEach {
-            PartItemView(this, findViewById(R.id.skill_course_container_parts), false).apply {
+            PartItemView(this, container, false).apply {
                 bindData(it)
             }
         }
 
-        // finishedAll is true only when every part has status 2; for statuses 2, 2, 1 two of three
-        // match, so the label is hidden. The empty case returned above, so the label is never
-        // shown for zero parts.
-        val finishedAll: Boolean = mutableListOf<PartItem>().apply {
-            parts.forEach {
-                if (it.status == 2) {
-                    add(it)
-                }
-            }
-        }.size == parts.size
+        // finishedAll is true only when every part has status 2; for statuses 2, 1, 2 the check
+        // stops at the second part and the label is hidden. The empty case returned above, so the
+        // label is never shown for zero parts.
+        val finishedAll: Boolean = parts.all { it.status == 2 }
         findViewById<TextView>(R.id.skill_course_tv_finished_all).changeVisibility(finishedAll)
         MethodTrace.exit(10425)
     }
@@ -268,8 +263,9 @@
     private fun bindPdfDownload(pdfUrl: String) {
         MethodTrace.enter(10426)
         // A blank pdfUrl hides the button, yet the listener below is still attached.
-        findViewById<ImageView>(R.id.skill_course_iv_pdf_download).changeVisibility(!pdfUrl.isBlank())
-        findViewById<ImageView>(R.id.skill_course_iv_pdf_download).setOnClickListener(PdfDownloadClickListener(this, pdfUrl))
+        val pdfButton = findViewById<ImageView>(R.id.skill_course_iv_pdf_download)
+        pdfButton.changeVisibility(!pdfUrl.isBlank())
+        pdfButton.setOnClickListener(PdfDownloadClickListener(this, pdfUrl))
         MethodTrace.exit(10426)
     }
 
